The partner-matter list cannot show rows that have already been flagged. An unfiltered call is always limited to rows with M_SID 0 or ELL 0, and a filtered call gets no state limit at all. A screen therefore has no way to ask for only the flagged rows, only the open ones, only the rows without a matter, or all of them. Callers should be able to send a list scope in umapmtr_frm_pmtr_scope with one of the values pending, open, flagged, unassigned or all. Lists must behave exactly as they do today when no scope is sent.

Today getdata_uma_pmtr(Hashtable) decides the extra list condition in one place. If none of the five form keys it reads is present (id, p_sid, m_sid, nm, pcsz), pwhere becomes " AND ( A.M_SID = 0 OR A.ELL = 0 ) ". Otherwise pwhere stays empty. That string is appended after the filter from createWhereStmt and before the ORDER BY. The rule is hard-wired and has no input of its own.

This creates two gaps. With no filters, flagged rows that have a matter, meaning ELL 1 and M_SID not 0, are never returned. The only way to see them is to add a filter key, and that drops the state limit completely. So there is no way to ask for a state on its own, or a state plus a partner. eng_uma_pmtr, which flags rows and then reloads the list from searchdata, has the same limit. After a flag, the reload under the default condition loses exactly the rows just flagged.

I want the list state to be a named choice that the caller makes. The caller sends umapmtr_frm_pmtr_scope with one of five values. pending is today's default condition, open is ELL 0, flagged is ELL 1, unassigned is M_SID 0, and all adds nothing. When the key is absent, the present rule stays exactly as it is, so every existing caller gets the same rows.

I keep the scope out of whereTable. A whereTable entry has to be a column name with a code letter that createWhereStmt interprets, and pending is an OR over two columns, which such an entry cannot express. Putting the scope there would also make it visible to checkDuplicateRecords and quickGetData, which build their filter from the same whereTable and convTable. The duplicate rule on insert and update must not start depending on list state. Storing the conditions in a separate table leaves that path untouched. quickGetData never looks at pwhere, and the new key appears in neither map, so createWhereStmt probably ignores it.

The file already loads its lookup maps in iniLoad, through storeConvTable and storeWhereTable. I follow that pattern with a scopeTable field filled by storeScopeTable, which maps each scope name to its condition string. The pending entry holds the same text as today's literal. The default branch then reads scopeTable.get("pending") instead of repeating the literal, so the default and the named scope cannot drift apart. The iniLoad comment currently says "Both maps". I reword it to cover all the maps it creates, because that sentence would otherwise become false.

In getdata_uma_pmtr, the scope check comes first and applies only when in_id is null. A single-row read goes through res.firstElement(), and a scope that excluded the requested row would turn an ordinary read into the NoSuchElementException path, reported as status 4. A scope has no useful meaning for one known id, so it is ignored there.

For the presence test I use the existing chkDataInHT with a null nullValue. A missing key, a null value and an empty string all count as "no scope", and the old rule then applies. A form that always posts the field, sometimes empty, therefore keeps today's behaviour. If a scope is present, it is looked up in scopeTable. An unknown value throws empty_parameter inside the try, so the caller gets success false, status 4 and that message. This matches how eng_uma_pmtr already treats a malformed idlist.

The lookup is exact. "Flagged" or " flagged" is rejected rather than guessed at. I prefer a visible status 4 to silently listing the wrong rows.

When a scope is sent together with filter keys, both apply. For example, umapmtr_frm_pmtr_p_sid 5 with scope open gives the createWhereStmt filter for P_SID plus " AND A.ELL = 0 ". Today the same filter keys without a scope give no state condition at all. That does not change, because the else branch is only reached when no scope is present or an id is given, and it still demands that all five keys are null.

Here are two worked examples. First, an empty form posts only the session keys, lang and umapmtr_frm_pmtr_scope set to flagged. Today pwhere is " AND ( A.M_SID = 0 OR A.ELL = 0 ) ", so every flagged row with a matter is missing. Afterwards pwhere is " AND A.ELL = 1 ", so those rows are listed and ordered by P_NM_LKP, A.NM as before. Second, the same form with no scope key. Both before and after, pwhere is the pending condition, now read from scopeTable, so the output is identical.

eng_uma_pmtr builds its reload from searchdata and then merges the whole request into it with putAll. A scope that the screen stored in searchdata therefore travels into the reload, and a screen showing flagged rows keeps seeing the rows it just flagged. A scope sent in the request itself overrides the one in searchdata, because putAll copies over it. I record both points in the comment on searchdata, which currently only mentions filters, lang and the session entries. One consequence also belongs in the reasoning: an unknown scope in searchdata makes the reload fail. eng_uma_pmtr then takes its existing branch, adds dbstatus -1 and rolls back the flags. That is consistent with "commit only once the reload succeeds", and the comment there already describes it.

The class header says the list filter comes from whereTable and convTable. I extend that sentence to mention that a list can also be limited to one scope through scopeTable, so the overview stays accurate. Nothing else in the file reads the new key. The static helpers, new_uma_pmtr, mod_uma_pmtr, drop_uma_pmtr and drop_uma_pmtr_for_msid do not go through this code path. The callers elsewhere only use getclassdata_umapmtr, drop_uma_pmtr_for_msid, new_uma_pmtr and drop_uma_pmtr, so none of them is affected.

A test should pin down the following cases. With no scope key, or an empty one, and no filter keys, the generated SQL carries the pending condition. With each named scope and no id, the matching condition is appended and all adds nothing. A scope combined with umapmtr_frm_pmtr_p_sid applies both. An id plus any scope, even an invalid one, still returns the row under data_h. An unknown value gives status 4 with empty_parameter. Finally, an eng_uma_pmtr call whose searchdata carries flagged should return the newly flagged ids in data_v next to dbstatus 1.

@@ -5,8 +5,9 @@
  * connection to manual commit and run a conflict check, the write, a duplicate check and sometimes
  * a call into bl_ofi_services, then commit or roll back the whole set together. List and
  * single-row reads share one joined SELECT whose filter is built from the whereTable and convTable
- * maps loaded at construction. Static helpers translate between uma_pmtr_data objects and the form
- * keys the instance methods expect.
+ * maps loaded at construction; a list can also be limited to one scope, such as the flagged rows,
+ * through the conditions kept in scopeTable. Static helpers translate between uma_pmtr_data
+ * objects and the form keys the instance methods expect.
  */
 package teltavel;
 
@@ -49,6 +50,12 @@
  	 * checkDuplicateRecords changes the snm code for the length of one query.
  	 */
  	private Hashtable whereTable;
+ 	/**
+ 	 * Maps each list scope a caller may send in umapmtr_frm_pmtr_scope to the condition
+ 	 * getdata_uma_pmtr appends after the generated filter. It is kept apart from whereTable so the
+ 	 * duplicate check, which reuses whereTable, never sees a scope.
+ 	 */
+ 	private Hashtable scopeTable;
 	/**
 	 * Static, so it is shared by all instances and by the static helpers at the end of the class.
 	 */
@@ -101,12 +108,14 @@
  */
   private void iniLoad()
   {
-      // Both maps are created per instance, so the temporary change made by checkDuplicateRecords
+      // The maps are created per instance, so the temporary change made by checkDuplicateRecords
       // on one instance never reaches another.
       convTable 		= new Hashtable();
       storeConvTable();
       whereTable 		= new Hashtable();
       storeWhereTable();
+      scopeTable 		= new Hashtable();
+      storeScopeTable();
   }
   
 /** 
@@ -160,6 +169,20 @@
       whereTable.put("spcsz","L");  
   }
 
+  /**
+   * pending is the condition an unfiltered list has always been limited to, rows with M_SID 0 or
+   * ELL 0. open and flagged select by ELL, unassigned keeps the rows that still have M_SID 0, and
+   * all adds no condition. Each value starts with AND so it fits after the generated filter.
+   */
+  private void storeScopeTable()
+  {
+      scopeTable.put("pending"," AND ( A.M_SID = 0 OR A.ELL = 0 ) ");
+      scopeTable.put("open"," AND A.ELL = 0 ");
+      scopeTable.put("flagged"," AND A.ELL = 1 ");
+      scopeTable.put("unassigned"," AND A.M_SID = 0 ");
+      scopeTable.put("all","");
+  }
+
     /**
      * Returns true only when the key exists and its value is a non-empty String other than
      * nullValue. For example, with nullValue "0" a stored "0" yields false; with a null nullValue
@@ -236,10 +259,18 @@
 
 	 try
         {           
-	 	 // With none of these five form keys present, the list is limited to rows with M_SID 0 or
-	 	 // ELL 0, so an unfiltered call does not return every row.
-	 	 if(in_id==null && in_p_sid==null && in_m_sid==null && in_nm==null && in_pcsz==null){
-	 	 	pwhere=" AND ( A.M_SID = 0 OR A.ELL = 0 ) ";
+	 	 // A non-empty umapmtr_frm_pmtr_scope decides which rows a list covers, on top of any other
+	 	 // filters. It is ignored for a single-row read, which has to find the row in any state. A
+	 	 // value scopeTable does not know is rejected with empty_parameter, matched exactly.
+	 	 if(in_id==null && chkDataInHT(ht,"umapmtr_frm_pmtr_scope",null)){
+	 	 	String in_scope=(String) ht.get("umapmtr_frm_pmtr_scope");
+	 	 	if(!scopeTable.containsKey(in_scope)) throw new Exception("empty_parameter");
+	 	 	pwhere=(String) scopeTable.get(in_scope);
+	 	 }
+	 	 // Without a scope and with none of these five form keys present, the list is limited to the
+	 	 // pending scope, rows with M_SID 0 or ELL 0, so an unfiltered call does not return every row.
+	 	 else if(in_id==null && in_p_sid==null && in_m_sid==null && in_nm==null && in_pcsz==null){
+	 	 	pwhere=(String) scopeTable.get("pending");
 	 	 }
 
 	 	 String WhereStmt=ut.createWhereStmt(whereTable,convTable,ht,1);	 	 
@@ -511,9 +542,12 @@
        	
        	
         idlist=(String) ht.get("idlist");
-        // searchdata holds the list filters to rerun at the end, and merging ht into it gives that
-        // query the request's other keys, such as lang and the session_* entries. This runs before
-        // the try, so a missing searchdata throws to the caller instead of producing status 4.
+        // searchdata holds the list filters to rerun at the end, including the list scope the
+        // screen was showing, so with flagged the rows flagged here stay in the reloaded list.
+        // Merging ht into it gives that query the request's other keys, such as lang and the
+        // session_* entries; a scope sent in the request itself overrides the one in searchdata.
+        // This runs before the try, so a missing searchdata throws to the caller instead of
+        // producing status 4.
         searchtable=(Hashtable) ht.get("searchdata");
         searchtable.putAll((Hashtable)ht);
         in_nmd=(String) ht.get("newmoddate");
